When a variant of the filter_gas_station layout lacks several of the views the binding requires, bind reports only the first absent id in lookup order. Someone fixing a layout has to crash, add that view, and crash again for each remaining one. The failure should name every required view id that is missing, in the existing lookup order. A layout missing only one view should keep the current message and exception type, and a complete layout should bind exactly as it does now. If a view is present but has the wrong type, that now fails with ClassCastException even when an earlier id is missing.

Today bind walks the five ids inside a labelled block: clearButton, recyclerView, progressBar, applyButton, showResultsButton. Before each lookup it assigns the id to a shared int. On the first null it breaks out of missingId, and the code after the block turns that int into a resource name for the NullPointerException. The existing comment spells out the consequence. If progressBar and applyButton are both absent, the message names only progressBar, and applyButton stays unmentioned until the next run.

The cause is the control flow, not the message text. A break ends the search, so later lookups never happen and there is nothing left to report. Putting more information in the message is not enough. Every lookup has to run whether or not an earlier one failed, and the failures have to be collected.

My plan is to drop the label and the shared id. I will run all five findChildViewById calls in the same order as before. Each null result adds its R.id constant to a List<Integer>. After the fifth lookup, a non-empty list means a NullPointerException whose text comes from a small private helper. Otherwise the code reaches the LinearLayout cast and the constructor exactly as it does now. Keeping the lookups typed, as TextView, RecyclerView and so on, lets the constructor call stay unchanged and keeps the file's style.

The helper turns each collected id into rootView.getResources().getResourceName(id) and joins the names with ", " in list order. For one id it keeps the current singular prefix, "Missing required view with ID: ", and still builds the string with concat. For two or more it uses a plural prefix, "Missing required views with IDs: ". Keeping the one-view case byte-for-byte identical matters. Anything that matches on the existing text, a test or a crash filter, should still work when a single view is missing. The exception type stays NullPointerException, as the javadoc promises.

I considered keeping the labelled block and adding a second pass after the break to look for further missing ids. That would mean two lookup sequences that have to stay in sync, and the first pass would still be the odd one out. One straight sequence with a list is shorter and reads in the documented order. I also considered a separate public method that only lists the missing names. But bind is the one entry point every caller hits: the bottom sheet dialog goes through inflate with a container and false, and inflate ends in bind. So the better message has to come from bind itself.

Example one: a layout that has all five views. Today each check passes, the block returns the binding, and the throw is never reached. With the new lines each lookup returns a view, the list stays empty, the if is skipped, and the same constructor runs with the same arguments. The caller gets an identical binding.

Example two: a layout missing progressBar and applyButton. Today the break happens right after the progressBar lookup, with id holding R.id.progressBar. The message is "Missing required view with ID: " followed by progressBar's resource name. With the new lines, the progressBar and applyButton lookups both return null, and both ids go into the list in that order. showResultsButton is still looked up and found. The message then reads "Missing required views with IDs: " followed by progressBar's resource name, a comma and space, and applyButton's resource name.

Example three: only clearButton missing. The list holds one id, and the message is the same singular text naming clearButton as before.

There is one edge a careful reader will ask about: a view that exists under a required id but has the wrong type. The typed assignment from findChildViewById throws ClassCastException at that lookup, both now and after the change. What changes is what happens when an earlier id is also missing. Today the break skips the wrong-typed lookup, so the caller sees a NullPointerException. With every lookup running, the ClassCastException surfaces first. I am stating that in the task rather than hiding it. Avoiding it would mean looking every view up as a plain View and casting afterwards, which only moves the same double-fault difference to the opposite order. Nothing else about a wrong root type changes: the LinearLayout cast still runs only when every view was found, after the missing check.

Calling findChildViewById for the remaining ids after a failure costs a few extra tree searches, and only on a path that is about to throw. The successful path does the same five searches it does today. The new code uses only java.util.ArrayList and java.util.List, so those two imports are needed. getResources and getResourceName are already used in the same way.

Several comments become false and need mending. The class header says bind checks each id and constructs the binding only if every lookup succeeds; it should now also say that all absent ids are reported together. The bind javadoc says the exception names the first missing id. The block comment about break leaving id on the failed lookup no longer applies, and I will replace it with one that gives the lookup order and says every lookup runs. The note about findChildViewById triggering a break becomes a note that a null result is recorded. The cast comment stays as it is.

A test should pin down four things. A complete layout binds and exposes all five views. A layout missing one view throws NullPointerException with the unchanged singular text. A layout missing two non-adjacent views, such as clearButton and showResultsButton, gets the plural prefix with both names in lookup order, proving later lookups run after a failure. A layout missing all five lists all five, in order.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter_gas_station layout to five typed views: a clear TextView, a RecyclerView, a
  * ProgressBar and two Buttons. inflate inflates detached, attaches the root itself when asked,
- * then calls bind. bind checks each id in a fixed order and constructs the binding only if every
- * lookup succeeds, so a binding never holds a null view.
+ * then calls bind. bind looks up every id in a fixed order, reports all absent ids together in one
+ * exception, and constructs the binding only if every lookup succeeds, so a binding never holds a
+ * null view.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.syredex.android.R;
 
@@ -75,47 +79,60 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view id missing from the layout.
+   * Throws NullPointerException naming every required view id missing from the layout, in lookup
+   * order.
    */
   @NonNull
   public static FilterGasStationBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is clearButton, recyclerView, progressBar, applyButton, showResultsButton; a
-    // break leaves id on the failed lookup, so if progressBar and applyButton are both absent the
-    // message names progressBar.
-    missingId: {
-      id = R.id.clearButton;
-      // findChildViewById searches below rootView and returns null when the id is absent, which
-      // triggers the break.
-      TextView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
+    // Lookup order is clearButton, recyclerView, progressBar, applyButton, showResultsButton; every
+    // lookup runs even after one fails, so if progressBar and applyButton are both absent the
+    // message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches below rootView and returns null when the id is absent, which
+    // records the id.
+    TextView clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
+    if (clearButton == null) {
+      missingIds.add(R.id.clearButton);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    Button applyButton = ViewBindings.findChildViewById(rootView, R.id.applyButton);
+    if (applyButton == null) {
+      missingIds.add(R.id.applyButton);
+    }
+    Button showResultsButton = ViewBindings.findChildViewById(rootView, R.id.showResultsButton);
+    if (showResultsButton == null) {
+      missingIds.add(R.id.showResultsButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The LinearLayout cast throws ClassCastException if the layout's root is another type.
+    return new FilterGasStationBinding((LinearLayout) rootView, clearButton, recyclerView, progressBar,
+        applyButton, showResultsButton);
+  }
+
+  /**
+   * Joins the resource names of missingIds in order; a single id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.applyButton;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-      id = R.id.showResultsButton;
-      Button showResultsButton = ViewBindings.findChildViewById(rootView, id);
-      if (showResultsButton == null) {
-        break missingId;
-      }
-      // The LinearLayout cast throws ClassCastException if the layout's root is another type.
-      return new FilterGasStationBinding((LinearLayout) rootView, clearButton, recyclerView, progressBar,
-          applyButton, showResultsButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
